The privacy settings screen lets people operate its two switches before the stored settings have arrived. If loading fails, nothing is said and the switches keep showing positions that may not match the server; if the reply is merely slow, it can overwrite a choice just made. On a privacy page a wrong position is misleading. The switches should not respond, and nothing should be sent, until the current settings have been read. When they cannot be loaded or the reply is unusable, the user should be told and offered to try again or leave the screen.

The screen fetches the stored settings once, and the two switches are live from the moment their listeners are attached. Nothing marks the time between opening the page and receiving the reply, so a switch in its initial position looks exactly like one that reflects the server. The failure callback of the load has an empty body, and an exception while reading the reply is only printed. In both cases the user sees an ordinary settings page whose positions may be wrong.

The slow case is worse than it looks. Suppose the user switch is off while the load is still under way, and the user turns it on. The new state is copied into userIsTrue and sent. If the load reply then arrives carrying the value from before the tap, say "1", the present line computes !"1".equals("1"), which is false, and sets the switch back to off. Since the flag is set to match, the change listener sees nothing to send. The server has been told on, the screen says off, and no message appears. With the switches disabled until the reply is applied, that tap does nothing; the reply puts the switch at off, and only then can the user turn it on.

The other example is a load that fails outright. Today fail does nothing, so the page stays up with both switches usable and whatever positions they had. Under the new code the switches stay disabled and a dialog says the privacy settings could not be loaded, with one button to retry and one to go back. Retrying issues the same request again, and a good reply then fills in both positions and enables them.

I enable the switches at the end of the block that applies the reply, after both have their values, and return from there. Every other way through that runnable, whether the block is skipped or an exception is caught, falls out to the failure dialog. That keeps one rule: either both settings were read and the controls work, or the user is asked what to do. An order value of "1" still gives orderIsTrue false and a switch that is off, exactly as before; the meaning of the values does not change.

A toast would be the lighter choice for the failure, but with the switches locked it would leave a dead page and no way to try again short of reopening it. For the same reason the dialog is not cancelable: dismissing it with the back key would strand the user in front of two disabled controls. Leaving the switches enabled and ignoring late replies would cure the overwritten choice, but the page would still show positions nobody has read from the server.

Disabling a view stops touches, not calls to setChecked from code. Android restores the checked state of a compound button when an activity is recreated, and that restore can fire the change listener. The posted check would then find a checked switch against a flag that is still false and send it as though it had been dragged. So the check also has to require that the button is enabled. The load reply itself is unaffected, because it sets each flag before its switch and the comparison finds them equal.

The callbacks may come late, so the dialog must not be shown on an activity that is finishing or already destroyed; showing one there can throw. I test for both before building it. The failure callback posts through the handler just as success does, because I should not assume it runs on the UI thread. MySettingMainActivity starts this screen with a plain intent, and that keeps working as it is.

A test should hold back the load reply and check that both switches are disabled and that no save goes out, even when setChecked is called on one of them. It should then deliver a good reply and check positions and enabled state. A failed load and a reply that cannot be read should each bring up the dialog, with retry causing a second load and the other button finishing the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows two privacy switches and keeps them in step with the server. onCreate binds the views,
- * wires the switches, then fetches the current settings. The reply is posted to a Handler and
- * turns each switch on unless its value is "1". A tap or drag on a switch goes through
+ * wires the switches, then fetches the current settings. Both switches stay disabled until the
+ * settings have been read; if they cannot be, a dialog offers to retry or leave. The reply is
+ * posted to a Handler and turns each switch on unless its value is "1". A tap or drag goes through
  * onViewClicked, which copies the new state into userIsTrue or orderIsTrue and sends it; a refused
  * or failed save sets the switch and its flag back. The two flags hold the last state the screen
  * accepted, and the drag listener uses them to tell a new change from one already handled.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +82,19 @@
             // equal and sends nothing. A drag fires no click, so the flag still holds the old
             // value and the call below sends it. Example: the user switch is off with its flag
             // false and is dragged on; true != false, so onViewClicked sends "user", true.
-            if (button.isChecked() != (button == sbIosGrxxyc ? userIsTrue : orderIsTrue)) onViewClicked(button);
+            // A disabled switch was changed by Android restoring its state, not by the user.
+            if (button.isEnabled()
+                    && button.isChecked() != (button == sbIosGrxxyc ? userIsTrue : orderIsTrue)) onViewClicked(button);
         });
         sbIosGrxxyc.setOnCheckedChangeListener(dragged);
         sbIosDdyc.setOnCheckedChangeListener(dragged);
+        // Until the settings arrive the positions mean nothing, so they cannot be changed yet.
+        setPrivacySwitchesEnabled(false);
+    }
+
+    private void setPrivacySwitchesEnabled(boolean enabled) {
+        sbIosGrxxyc.setEnabled(enabled);
+        sbIosDdyc.setEnabled(enabled);
     }
 
     private void dealData() {
@@ -115,19 +126,40 @@
 
                                 orderIsTrue = !"1".equals(order);//这里后台给的想法和逻辑不一样
                                 sbIosDdyc.setChecked(orderIsTrue);
+
+                                setPrivacySwitchesEnabled(true);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Only a reply that could not be used gets here.
+                        showPrivacyLoadFailed();
                     }
                 });
            }
            @Override
            public void fail(HashMap msg) {
-
+                  handler.post(() -> showPrivacyLoadFailed());
            }
        },this));
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to retry or leave. It cannot
+     * be dismissed otherwise, since the switches behind it are still disabled.
+     */
+    private void showPrivacyLoadFailed() {
+        // The reply may come after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐私设置加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestResult())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
